The qibla dial is hard to read as a compass. Its ticks are fixed to the screen and carry no letters, so the user cannot see where north is, or tell whether the needle is live or still aimed from true north. Nothing marks the moment the phone actually faces Makkah. The user has to judge by eye whether the needle sits under the top marker, and at 0°/360° that is easy to misjudge.

The dial should work as a real compass card. It should show N, E, S and W, with N kept on true north as the phone turns. When the phone points at the qibla, the dial should clearly confirm it: the look changes and there is a light haptic tick. The confirmation must not flicker on and off at the edge of the tolerance.

Today onDraw paints a white disc, a hairline gold ring and 24 ticks, then a gold triangle fixed at the top. All of these sit in screen coordinates. Only the needle moves: the canvas is rotated by turn, which is qibla minus heading once a reading has arrived, or plain qibla while heading is NaN. The ticks never move, so the cardinal ticks at 0, 90, 180 and 270 only mark the top, right, bottom and left of the screen. They do not mark north, east, south and west. A user holding the phone sees a needle on a dial that points nowhere in particular.

The second gap is the goal state. The user wants the top triangle and the needle to line up. The view has the numbers to know when that happens, but it never says so. The ring stays the same faint gold and the triangle stays gold. Nothing tells the user when to stop turning.

For the first gap I want the tick ring to behave like a real compass card. It should rotate by minus the heading about the centre, so its 0° tick stays on north. I also want letters N, E, S and W on the card. The needle already turns by qibla minus heading, so it equals the card rotation plus the qibla bearing. The needle therefore sits at the qibla bearing measured on the card, and the two stay consistent with no extra arithmetic. When heading is NaN, the card rotation is 0 and N sits at the top. That matches the existing fallback of aiming the needle from true north, so the fallback becomes legible too: the needle shows the bearing on a north-up card.

One alternative is to draw the letters without rotating the canvas. I could compute each position from the heading and keep the ticks fixed. But then the ticks would still lie about direction, so the whole tick loop belongs inside a save and rotate by the card angle. The letters go in the same rotated frame. Each letter is counter-rotated about its own centre so it stays upright, which reuses the trick the Kaaba icon already uses with its inner rotate by minus turn. I centre each glyph vertically by shifting the baseline by half of ascent plus descent, so the letter is centred on its point rather than resting on it. I give the paint a centred text alignment and an 11dp size. Nothing else in onDraw draws text, so these settings leak nowhere. N is drawn in GREEN and the others in MUTED, using colours the class already defines.

Placement needs care. The ticks span from rim minus up to 9dp out to rim minus 2.5dp. The optional faint ring sits at rim minus 14dp. The Kaaba centre is at bladeLen plus 11dp from the middle, which with bladeLen being rim minus 30dp puts it at rim minus 19dp. I put the letters at rim minus 20dp. With an 11dp size they clear the inner ring. They share a radius with the Kaaba, and the Kaaba is drawn afterwards with its halo, so when the needle sweeps over a letter the Kaaba covers it. I accept that. The Kaaba is the more important mark, and a letter is hidden only while the needle sits on it.

For the alignment cue I need a signed angle between the needle and the top of the screen, taken modulo 360. turn is qibla minus heading. qibla is normalised to 0 to 360 by setQibla, and the compass heading is probably in the same range. So turn can fall anywhere between just above -360 and just below 360. A small static helper maps that to -180 through 180: take the remainder by 360, add 360, take the remainder again, then subtract 360 if the result is over 180. The view is aligned when the absolute value is small.

A single threshold would flicker, because compass readings jitter by a degree or two. So the state uses hysteresis. It is entered at 5° or less and left only beyond 8°. I keep it in a field, aligned, rather than computing it inside onDraw. The previous state is needed both for the hysteresis and to know when the state was just entered. That entry moment is when one haptic tick fires. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a long-standing constant that honours the user's system haptics setting. That needs a new import.

Three things can change alignment: a new heading, a new qibla bearing, and heading being cleared on deactivation. I route all three through one private method. It sets aligned to false whenever heading is NaN, otherwise applies the hysteresis, and returns whether the state just became true. Only onHeading acts on that return value and buzzes. A qibla change from setQibla is a programmatic update, not the user turning the phone, so it only refreshes the state. setActive(false) already sets heading to NaN inside its compass check. Calling the method there clears aligned, so a resumed screen never starts with a stale green dial.

Some worked values. With qibla 120 and heading 117, turn is 3, so the offset is 3 and the dial turns aligned and ticks once. If the heading drifts to 112, the offset is 8. That is above the entry limit but not beyond the exit limit, so the dial stays aligned. At 111 the offset is 9 and it leaves. Today all three readings draw an identical gold hairline ring and gold triangle. The wrap-around case is qibla 2 and heading 358. Then turn is -356, the remainder by 360 is -356, adding 360 gives 4, and the offset is 4, so the dial is aligned. A naive absolute value of qibla minus heading would give 356 and miss it completely.

While aligned, the disc fill changes from white to CREAM, the ring becomes GREEN at 2dp instead of the 66-alpha gold at 1.2dp, and the top triangle becomes GREEN instead of GOLD. The ring is inset by 2dp from the edge, so the thicker stroke still fits inside the view. The needle stays gold, so the Kaaba and blade read the same in both states. The faint inner ring for the no-reading case is untouched, and it can never coincide with alignment, because aligned is always false when heading is NaN.

turn has to be known before the disc is painted now, so I compute it and the card angle right after rim. I drop the later assignment, and the needle's cv.save and rotate keep using the same value. The comments about the tick layout, the top marker, the setActive behaviour and the file-level description of what the NaN heading does in onDraw all need updating to mention the card. Callers keep working unchanged: setActive, setQibla and compassAvailable keep their signatures and effects. The only difference a caller's user notices is the new card, the colour change and the tick.

A test should pin down several behaviours. The offset helper should give 4 for qibla 2 and heading 358, and -4 for qibla 358 and heading 2. Alignment should be entered at 5 and not at 6. A state already aligned should stay so at 8 and drop at 9. setActive(false) should clear aligned. Only the transition into alignment should request haptic feedback, not every reading inside the window. On a drawing test, the card at heading 90 should put N on the left side of the dial.

@@ -3,9 +3,11 @@
  * from a Compass that reports to this view. The Compass is created once and lazily, from the
  * stored place's coordinates, by whichever of compassAvailable, setActive or onAttachedToWindow
  * runs first. heading is NaN until a reading arrives and goes back to NaN on deactivation. onDraw
- * uses that NaN to aim the needle from true north and to add a faint inner ring. Readings start
- * only after setActive(true); attaching to a window restarts the sensor only for a view that is
- * already active.
+ * uses that NaN to aim the needle from true north, to keep the compass card with N at the top and
+ * to add a faint inner ring. With a reading, the card turns so N sits on north, and the dial turns
+ * green, with one haptic tick on entry, while the phone faces the qibla. Readings start only after
+ * setActive(true); attaching to a window restarts the sensor only for a view that is already
+ * active.
  */
 package com.zalvarex.duaforfather;
 
@@ -15,10 +17,12 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /** A compass dial with a needle toward the qibla. The bearing to Makkah is fixed; the needle is turned
- *  by that bearing minus the compass heading, so it stays on Makkah as the phone turns. */
+ *  by that bearing minus the compass heading, so it stays on Makkah as the phone turns. The ticks and
+ *  N/E/S/W letters form a card turned by minus the heading, so N stays on north. */
 public class QiblaView extends View implements Compass.Listener {
 
     private static final int GREEN = 0xFF14532D;
@@ -27,6 +31,12 @@
     private static final int MUTED = 0xFF8C8474;
     private static final int CREAM = 0xFFF8F3E8;
 
+    /** The needle must come within this many degrees of the top to count as facing the qibla. */
+    private static final float ALIGN_ENTER = 5f;
+    /** Once facing, it must drift beyond this many degrees to stop, so jitter does not flicker. */
+    private static final float ALIGN_EXIT = 8f;
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
@@ -35,6 +45,7 @@
     private float qibla = 0f;
     private float heading = Float.NaN;
     private boolean active;
+    private boolean aligned;
     private boolean compassAvailable = true;
     private Compass compass;
 
@@ -52,6 +63,8 @@
     public void setQibla(double degrees) {
         // Brings the value into 0 to 360 for inputs from -360 upward, e.g. -45 becomes 315.
         qibla = (float) ((degrees + 360) % 360);
+        // A new bearing may move the needle onto or off the top; no haptic tick for that.
+        updateAligned();
         invalidate();
     }
 
@@ -72,8 +85,8 @@
 
     /** The activity drives the sensor so it stops when the screen hides. */
     public void setActive(boolean on) {
-        // Turning off clears heading, so on return the needle is drawn from true north until a
-        // fresh reading arrives.
+        // Turning off clears heading and the facing state, so on return the needle is drawn from
+        // true north on a north-up card until a fresh reading arrives.
         active = on;
         ensureCompass();
         if (on) {
@@ -82,6 +95,7 @@
             if (compass != null) {
                 compass.stop();
                 heading = Float.NaN;
+                updateAligned();
             }
         }
         invalidate();
@@ -103,7 +117,31 @@
 
     @Override public void onHeading(float degrees) {
         heading = degrees;
-        invalidate();
+        // One light tick when the phone comes onto the qibla, not on every reading while it stays.
+        if (updateAligned()) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
+    }
+
+    /**
+     * Recomputes aligned from qibla and heading, with hysteresis: it is entered at ALIGN_ENTER
+     * degrees or less and left only beyond ALIGN_EXIT. Always false while heading is NaN.
+     * Returns true only when the view has just become aligned.
+     */
+    private boolean updateAligned() {
+        boolean was = aligned;
+        if (Float.isNaN(heading)) {
+            aligned = false;
+        } else {
+            float off = Math.abs(offset(qibla - heading));
+            aligned = aligned ? off <= ALIGN_EXIT : off <= ALIGN_ENTER;
+        }
+        return aligned && !was;
+    }
+
+    /** The needle turn brought into -180 to 180, so 2 - 358 gives 4 rather than -356. */
+    private static float offset(float turn) {
+        float d = ((turn % 360f) + 360f) % 360f;
+        return d > 180f ? d - 360f : d;
     }
 
     private float dp(float v) { return v * density; }
@@ -116,21 +154,30 @@
         // edge.
         float rim = Math.min(w, h) / 2f - dp(2f);
 
-        // A white disc with a hairline ring.
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(0xFFFFFFFF);
+        // Turn by heading when compass data has arrived; until then aim from true north. The card
+        // (ticks and letters) turns the other way by the heading, so N sits on north; without a
+        // reading it stays with N at the top, matching a needle aimed from true north.
+        float turn = Float.isNaN(heading) ? qibla : qibla - heading;
+        float card = Float.isNaN(heading) ? 0f : -heading;
+
+        // A white disc with a hairline ring; while the phone faces the qibla the disc warms to
+        // cream and the ring turns green and thicker.
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(aligned ? CREAM : 0xFFFFFFFF);
         cv.drawCircle(cx, cy, rim, p);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(dp(1.2f));
-        p.setColor(0x66B0893A);
+        p.setStrokeWidth(aligned ? dp(2f) : dp(1.2f));
+        p.setColor(aligned ? GREEN : 0x66B0893A);
         cv.drawCircle(cx, cy, rim, p);
 
-        // Degree ticks every 15° — longest at the four cardinal points, medium at the diagonals, short between.
+        // Degree ticks every 15° on the turning card — longest at the four cardinal points, medium at the diagonals, short between.
+        cv.save();
+        cv.rotate(card, cx, cy);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         // Draws 24 ticks. The ticks at 0, 90, 180 and 270 are longest, those at 45, 135, 225 and
         // 315 are medium, and the other sixteen are short. Subtracting 90 moves angle 0 from the
-        // right side to the top.
+        // right side to the top, where N is when the card is not turned.
         for (int i = 0; i < 360; i += 15) {
             boolean cardinal = i % 90 == 0;
             boolean inter = i % 45 == 0;
@@ -145,18 +192,38 @@
             cv.drawLine(ox, oy, ix, iy, p);
         }
 
-        // Fixed reference at the top: "this is the way the screen faces".
+        // Cardinal letters just inside the ticks, N in green. Each is turned back by -card about
+        // its own center so it reads upright however the card turns. The Kaaba, drawn later,
+        // covers a letter it passes over.
+        p.setStyle(Paint.Style.FILL);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(dp(11f));
+        float letterR = rim - dp(20f);
+        // Half of ascent plus descent, so each glyph is centered on its point rather than sitting on it.
+        float lift = (p.ascent() + p.descent()) / 2f;
+        for (int k = 0; k < CARDINALS.length; k++) {
+            double rad = Math.toRadians(k * 90 - 90);
+            float lx = cx + (float) Math.cos(rad) * letterR;
+            float ly = cy + (float) Math.sin(rad) * letterR;
+            p.setColor(k == 0 ? GREEN : MUTED);
+            cv.save();
+            cv.rotate(-card, lx, ly);
+            cv.drawText(CARDINALS[k], lx, ly - lift, p);
+            cv.restore();
+        }
+        cv.restore();
+
+        // Fixed reference at the top: "this is the way the screen faces". Green while the
+        // needle is on it.
         path.reset();
         path.moveTo(cx, cy - rim + dp(1.5f));
         path.lineTo(cx - dp(4.5f), cy - rim + dp(9f));
         path.lineTo(cx + dp(4.5f), cy - rim + dp(9f));
         path.close();
         p.setStyle(Paint.Style.FILL);
-        p.setColor(GOLD);
+        p.setColor(aligned ? GREEN : GOLD);
         cv.drawPath(path, p);
 
-        // Turn by heading when compass data has arrived; until then aim from true north.
-        float turn = Float.isNaN(heading) ? qibla : qibla - heading;
         cv.save();
         cv.rotate(turn, cx, cy);
 
